When the remote image fails to load, the drawable keeps showing its placeholder forever. Usually the placeholder is a "loading" graphic, so a failed download looks exactly like one that is still in progress, and the user never learns that nothing is coming. Callers should be able to supply a separate drawable to show after a failed load. It should get the same bounds and the same alpha, color filter, dither and filter-bitmap settings as the loaded image would. Existing callers that pass no such drawable must behave exactly as they do today.

Today the constructor hands FetchImageTask a callback whose imageLoaded first informs the optional custom callback and then acts only when image is non-null. In that branch it detaches the current drawable's callback, wraps the bitmap in a BitmapDrawable, copies the bounds over, calls setUp to reattach innerCallback and reapply the stored settings, and invalidates. When image is null, nothing happens. The placeholder stays active for good. One caller passes a thumbloading resource as the placeholder, so a failed logo load leaves a loading indicator on screen for good.

What is missing is a second drawable to swap in on failure. The swap it needs is the same sequence the success branch already performs: detach the old one, set bounds, setUp, invalidate. So I want that sequence in one private method that takes the drawable to activate. The success branch passes new BitmapDrawable(image), and the new failure branch passes the error drawable. This keeps one code path for swapping, so the bounds copy, the stored alpha/colorFilter/dither/filterBitmap reapplication and the callback detachment cannot drift apart between the two outcomes. I considered keeping the error drawable as a field and swapping it in from somewhere else, but the failure is only known inside imageLoaded. A final constructor parameter captured by the anonymous callback is enough, and it adds no state to the class.

For callers, I keep the existing four-argument constructor exactly as it is and make it delegate to a new five-argument one, passing null for the error drawable. I put the new parameter after placeholder because the two are closely related. Both call sites use the four-argument form. They compile unchanged, and they get the current behaviour, because a null error drawable means the failure branch does nothing and the placeholder stays. The overloads differ in arity, so passing a literal null to the new one is not ambiguous.

Edge cases. The error drawable might be the same instance as the placeholder. The swap then calls setCallback(null) and immediately setUp reattaches innerCallback, which is harmless. The custom callback still runs first with a null image, so the comment saying it learns of failed loads stays true. I need to check the order: the custom callback runs before the swap in both outcomes. A caller that reacts to failure inside its callback therefore still sees the placeholder as active at that moment, just as it sees it for success today. The error drawable's own previous bounds are overwritten with this drawable's bounds, which is what I want, since it must fill the same area. As in the bitmap case, only invalidateSelf is called. If the error drawable's intrinsic size differs from the placeholder's, the host view is not asked to relayout. That matches the existing success behaviour, so I leave it alone.

Comments need mending in three places. The class header currently describes only placeholder-then-bitmap, so it gets a sentence about the failure case. The activeDrawable field comment says "then the loaded bitmap", which becomes incomplete. The comments that lived in the success branch move into the new method, reworded where they talked only about the bitmap. The "new drawable has no bounds of its own" remark becomes "may have no bounds", because an error drawable from resources may well have bounds, just the wrong ones.

Take an example. The wrapper has bounds (0, 0, 40, 40), setAlpha(128) was called, and the fetch fails. Under the present lines, imageLoaded(null) informs the custom callback and returns, so the placeholder keeps drawing at alpha 128 indefinitely. Under the new lines with an error drawable E, E's callback becomes innerCallback, its bounds become (0, 0, 40, 40), it gets alpha 128, and invalidateSelf triggers a redraw showing E. With E null, the result is identical to today.

For a successful load, the new lines give the same result as the old: a BitmapDrawable with the wrapper's bounds and stored settings, the placeholder detached, and one invalidation. Only the location of that logic changes.

A test should pin down four things. A null image with a non-null error drawable makes getIntrinsicWidth report the error drawable's width. A null image with no error drawable leaves the placeholder active. Settings made before the failure reach the error drawable. After the swap, invalidations from the old placeholder no longer reach the wrapper's own callback.

@@ -1,6 +1,7 @@
 /*
  * Drawable that shows a placeholder until FetchImageTask delivers a bitmap, then swaps in a
- * BitmapDrawable for it. Drawing, sizing, padding and transparency queries all go to whichever
+ * BitmapDrawable for it. If the load fails and an error drawable was given, that one is swapped
+ * in instead. Drawing, sizing, padding and transparency queries all go to whichever
  * drawable is active. Alpha, color filter, dither and filter-bitmap settings are stored and
  * applied again by setUp to each drawable that becomes active, so settings made before the image
  * arrives survive the swap. innerCallback passes invalidation and scheduling on only for the
@@ -56,8 +57,8 @@
     };
 
     /**
-     * The placeholder at first, then the loaded bitmap; null when no placeholder was given and
-     * nothing has loaded.
+     * The placeholder at first, then the loaded bitmap or, after a failed load, the error
+     * drawable if one was given; null when no placeholder was given and nothing has replaced it.
      */
     private Drawable activeDrawable;
 
@@ -71,6 +72,15 @@
     private Boolean filterBitmap = null;
 
     public RemoteImageDrawable(String url, Drawable placeholder, boolean cacheImageFileInExternalStorageDirectory, final ImageLoadingCallback customLoadingCallback)
+    {
+        this(url, placeholder, null, cacheImageFileInExternalStorageDirectory, customLoadingCallback);
+    }
+
+    /**
+     * Like the constructor above, but shows errorDrawable in place of the placeholder when the
+     * image cannot be loaded; a null errorDrawable keeps the placeholder, as before.
+     */
+    public RemoteImageDrawable(String url, Drawable placeholder, final Drawable errorDrawable, boolean cacheImageFileInExternalStorageDirectory, final ImageLoadingCallback customLoadingCallback)
     {
         this.activeDrawable = placeholder;
 
@@ -97,24 +107,14 @@
 
                 if (image != null)
                 {
-                    if (activeDrawable != null)
-                    {
-                        // Detaches the placeholder so its later invalidations no longer reach this
-                        // drawable.
-                        activeDrawable.setCallback(null);
-                    }
-
-                    activeDrawable = new BitmapDrawable(image);
-                    // The new drawable has no bounds of its own, so the current ones are copied
-                    // over or it would draw nothing.
-                    activeDrawable.setBounds(getBounds());
-                    // Attaches innerCallback and applies the stored alpha, filter, dither and
-                    // filter-bitmap values.
-                    setUp();
-
-                    // Asks the host view to redraw with the loaded bitmap.
-                    invalidateSelf();
+                    swapIn(new BitmapDrawable(image));
                 }
+                else if (errorDrawable != null)
+                {
+                    // Replaces the placeholder so a failed load does not look like one still in
+                    // progress.
+                    swapIn(errorDrawable);
+                }
             }
         });
     }
@@ -142,6 +142,30 @@
                 activeDrawable.setFilterBitmap(filterBitmap);
             }
         }
+    }
+
+    /**
+     * Makes the given drawable the active one, with the current bounds and stored settings.
+     */
+    private void swapIn(Drawable drawable)
+    {
+        if (activeDrawable != null)
+        {
+            // Detaches the previous drawable so its later invalidations no longer reach this
+            // drawable.
+            activeDrawable.setCallback(null);
+        }
+
+        activeDrawable = drawable;
+        // The new drawable may have no bounds of its own, so the current ones are copied over or
+        // it would draw nothing.
+        activeDrawable.setBounds(getBounds());
+        // Attaches innerCallback and applies the stored alpha, filter, dither and filter-bitmap
+        // values.
+        setUp();
+
+        // Asks the host view to redraw with the new drawable.
+        invalidateSelf();
     }
 
     @Override
